Loading a border from XML should not fail because one of its optional choices is unset. Today a border type, colour, title justification, position, title colour, style or font attribute that is present but blank aborts construction of the whole border. The check for a missing attribute also looks up a different name entry from the one that is converted, so it does not reliably protect the conversion. A missing or blank choice should simply read as null, judged on the very value being converted. Non-blank values, including unrecognised ones, should be treated as they are now.

The constructor fills seven properties that are choices from a fixed set: `borderType`, `color`, `titleJust`, `titlePos`, `titleColor`, `titleStyle` and `titleFont`. Each follows the same pattern: ask the element for an attribute, yield null if the answer is null, and otherwise ask the element again and hand that second answer to `valueOf`. The intent is clear enough. These attributes are optional, and null is how the object says that nothing was chosen.

The first weakness is what counts as unset. Only a null answer does. An attribute that is written in the document but left blank comes back, as far as I can infer, as an empty or whitespace string, which passes the null test and goes straight into `valueOf`. These types look like ordinary Java enums, and for those `valueOf` throws an IllegalArgumentException on any string that is not exactly a constant's name. No constant can have an empty name, so a blank attribute always ends in that exception.

The second weakness is that the null test and the conversion do not look at the same thing. For `titleColor` the test uses `nameTable[13]` while the conversion uses `nameTable[10]`; for `color` it is `nameTable[18]` against `nameTable[21]`. `borderType` goes further, because its test also passes `nameTable[20]` as the second argument where its conversion passes `nameTable[4]`. The guard only works if those entries happen to agree, and nothing in the constructor ensures that.

Whether any pair does disagree depends on the contents of the table, and I do not want the correctness of the constructor to hang on that. If a pair agrees, the double lookup is merely wasteful. If it does not, there are two bad outcomes: the test finds something and the conversion gets null, which an enum's `valueOf` answers with a NullPointerException, or the test finds nothing and a value that is really there is silently dropped.

The consequence is out of proportion to the cause. All of this runs inside a constructor, so an exception leaves no border object at all, and everything else the element says, such as the title or the four sides, is lost with it. The container code builds a border directly with `new PxUiBorderXmImpl`, guarding only against a null element, so the failure probably travels up and stops the surrounding form from loading too.

So I want one lookup per property, and one decision about whether that result is set. The lookup to keep is the one that feeds `valueOf` today, because that is the one whose answer the getters actually return. For `borderType` that means `nameTable[0]` with `nameTable[4]`, which also brings it in line with the second argument that the neighbouring lookups use. Keeping the guard's entry instead would risk changing which value a well-formed document produces.

Take a title colour attribute whose value is the empty string, with both entries leading to it. Under the present lines the test compares an empty string with null, finds them different, and `BorderColor.valueOf` is called with the empty string and throws. Under the new lines the single lookup returns the empty string, `isUnset` trims it, sees length zero and answers true, `parseBorderColor` returns null, and the constructor carries on to the title size. A value of three spaces takes the same route.

Now suppose the two entries for the title font disagree, so that `nameTable[19]` finds some text and `nameTable[3]` finds nothing. At present the test passes and `TitleFont.valueOf` is handed null, which throws. With the single lookup through `nameTable[3]`, `parseTitleFont` receives null and returns null. In the opposite case, where only `nameTable[3]` finds a value, the present code yields null and the new code yields the font that the document names, which is the right answer.

The smallest alternative is a local variable per property with the null test repeated on it. That cures the mismatch, but the blank test would then have to be written out seven times, and seven copies of a slightly longer condition is how the present drift between guard and read becomes possible in the first place. I prefer a single `isUnset` that holds the rule, with the conversions calling it.

A single generic method taking the enum class would be shorter than one conversion per type. It would need the types to be real Java enums, which is likely but which the constructor never relies on; all it uses is a static `valueOf` that accepts a string. Small methods such as `parseBorderType` and `parseTitleStyle` need nothing beyond that same call, so they carry no new assumption. `BorderColor` serves two properties, and both share `parseBorderColor`.

I considered turning every unrecognised value into null as well, by catching the exception. I decide against it. A blank attribute says nothing, so reading it as unset loses nothing, whereas a misspelt colour says something wrong, and hiding that would make a faulty document look fine while the border is drawn differently from what its author meant. Those values still reach `valueOf` and still fail there as they do now.

For the same reason the trimming is used only to decide whether a value is blank. The string passed to `valueOf` is the untouched one, so a constant name with a stray space around it is rejected as before. Accepting it might be friendly, but it widens what a document may contain, and that is a separate question. The plain string properties such as `top`, `title` and `titleSize` have no conversion that can fail, so a blank there remains whatever the element returns.

Nothing changes for callers in terms of signatures: the constructor still takes an `XmlElementNS`, and the getters next to the new methods keep their types. Null is already a possible result for each of these seven properties when an attribute is missing, so code that reads them should be prepared for it, though it still has to be checked that consumers do handle it for every one of them. The conversions are private and static, so they can be called safely while the object is still being built.

A test should build a border element without any of the seven attributes and expect null from each getter, then repeat that with every one of them set to an empty string and to a few spaces, expecting null again and an intact title. A further case should give each attribute a valid constant name and expect that constant, paying attention to `getColor` and `getTitleColor`, which share a type and could be swapped by mistake. The last case should use an unknown name and expect the exception to persist, so that the leniency does not spread beyond blanks.

@@ -18,13 +18,9 @@
 
     this.containerType = PxUiContainerXml.ContainerType.Border;
     
-    this.borderType = uiBorderSysElement.getAttribute(nameTable[11], nameTable[20]) == null
-                    ? null
-                    : BorderType.valueOf(uiBorderSysElement.getAttribute(nameTable[0], nameTable[4]));
-    
-    this.color = uiBorderSysElement.getAttribute(nameTable[18], nameTable[4]) == null
-                    ? null
-                    : BorderColor.valueOf(uiBorderSysElement.getAttribute(nameTable[21], nameTable[4]));
+    this.borderType = parseBorderType(uiBorderSysElement.getAttribute(nameTable[0], nameTable[4]));
+    
+    this.color = parseBorderColor(uiBorderSysElement.getAttribute(nameTable[21], nameTable[4]));
     
     this.top = uiBorderSysElement.getAttribute(nameTable[6], nameTable[4]);
 
@@ -36,27 +32,17 @@
     
     this.title = uiBorderSysElement.getAttribute(nameTable[14], nameTable[4]);
 
-    this.titleJust = uiBorderSysElement.getAttribute(nameTable[9], nameTable[4]) == null
-                    ? null
-                    : TitleJustType.valueOf(uiBorderSysElement.getAttribute(nameTable[1], nameTable[4]));
-    
-    this.titlePos = uiBorderSysElement.getAttribute(nameTable[8], nameTable[4]) == null
-                    ? null
-                    : TitlePosition.valueOf(uiBorderSysElement.getAttribute(nameTable[12], nameTable[4]));
-    
-    this.titleColor = uiBorderSysElement.getAttribute(nameTable[13], nameTable[4]) == null
-                    ? null
-                    : BorderColor.valueOf(uiBorderSysElement.getAttribute(nameTable[10], nameTable[4]));
+    this.titleJust = parseTitleJust(uiBorderSysElement.getAttribute(nameTable[1], nameTable[4]));
+    
+    this.titlePos = parseTitlePosition(uiBorderSysElement.getAttribute(nameTable[12], nameTable[4]));
+    
+    this.titleColor = parseBorderColor(uiBorderSysElement.getAttribute(nameTable[10], nameTable[4]));
     
     this.titleSize = uiBorderSysElement.getAttribute(nameTable[2], nameTable[4]);
 
-    this.titleStyle = uiBorderSysElement.getAttribute(nameTable[5], nameTable[4]) == null
-                    ? null
-                    : TitleStyle.valueOf(uiBorderSysElement.getAttribute(nameTable[17], nameTable[4]));
-    
-    this.titleFont = uiBorderSysElement.getAttribute(nameTable[19], nameTable[4]) == null
-                    ? null
-                    : TitleFont.valueOf(uiBorderSysElement.getAttribute(nameTable[3], nameTable[4]));
+    this.titleStyle = parseTitleStyle(uiBorderSysElement.getAttribute(nameTable[17], nameTable[4]));
+    
+    this.titleFont = parseTitleFont(uiBorderSysElement.getAttribute(nameTable[3], nameTable[4]));
     
     // Store the contents
     this.container = PxUiContainerXmlImpl.getContainer(uiBorderSysElement);
@@ -68,6 +54,18 @@
     }
   }
   
+  /**
+   * Tells whether an optional choice was left open in the document.
+   * Only used to decide about blanks, the value itself is never trimmed.
+   *
+   * @param value the attribute value, may be null
+   * @return true if the attribute is missing or blank
+   */
+  private static boolean isUnset(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+  
   @Override
   public BorderType getBorderType()
   {
@@ -80,6 +78,32 @@
     return color;
   }
   
+  /**
+   * Converts the value of the border type attribute.
+   *
+   * @param value the attribute value, may be null
+   * @return the border type, or null if none is set
+   */
+  private static BorderType parseBorderType(String value)
+  {
+    return isUnset(value)
+                    ? null
+                    : BorderType.valueOf(value);
+  }
+  
+  /**
+   * Converts the value of a color attribute, for the border or its title.
+   *
+   * @param value the attribute value, may be null
+   * @return the color, or null if none is set
+   */
+  private static BorderColor parseBorderColor(String value)
+  {
+    return isUnset(value)
+                    ? null
+                    : BorderColor.valueOf(value);
+  }
+  
   @Override
   public String getTop()
   {
@@ -122,6 +146,32 @@
     return titlePos;
   }
   
+  /**
+   * Converts the value of the title justification attribute.
+   *
+   * @param value the attribute value, may be null
+   * @return the justification, or null if none is set
+   */
+  private static TitleJustType parseTitleJust(String value)
+  {
+    return isUnset(value)
+                    ? null
+                    : TitleJustType.valueOf(value);
+  }
+  
+  /**
+   * Converts the value of the title position attribute.
+   *
+   * @param value the attribute value, may be null
+   * @return the position, or null if none is set
+   */
+  private static TitlePosition parseTitlePosition(String value)
+  {
+    return isUnset(value)
+                    ? null
+                    : TitlePosition.valueOf(value);
+  }
+  
   @Override
   public BorderColor getTitleColor()
   {
@@ -144,6 +194,32 @@
   public TitleFont getTitleFont()
   {
     return titleFont;
+  }
+  
+  /**
+   * Converts the value of the title style attribute.
+   *
+   * @param value the attribute value, may be null
+   * @return the style, or null if none is set
+   */
+  private static TitleStyle parseTitleStyle(String value)
+  {
+    return isUnset(value)
+                    ? null
+                    : TitleStyle.valueOf(value);
+  }
+  
+  /**
+   * Converts the value of the title font attribute.
+   *
+   * @param value the attribute value, may be null
+   * @return the font, or null if none is set
+   */
+  private static TitleFont parseTitleFont(String value)
+  {
+    return isUnset(value)
+                    ? null
+                    : TitleFont.valueOf(value);
   }
   
   @Override
